Updating several people at once is not atomic today. The only way to change titles and avatars is one single-person update call at a time, and each call runs in its own database transaction. If the third of five updates fails, the first two are already written and the rest are not. This leaves teams half edited.

The person service should accept a whole batch of update requests and apply them together: all written, or none if any one fails. Two requests for the same person in one batch are ambiguous and should be refused up front. An empty batch should do nothing.

Right now `updatePerson` wraps a single `UpdatePersonRequest` in an anonymous `Action<Void, ConnectionAwareRegistry>` and hands it to `transactionHandler.inDatabaseTransaction`. Inside, it takes the connection from the registry and calls `setTitle` when the title Optional is present. It calls `setAvatarUrl` with the inner `NullableField`'s value when the outer avatar Optional is present. So the scope of a transaction is exactly one person. A caller that edits a group of people (say, a team screen saving all its members) has to loop over `updatePerson`. Each iteration then commits on its own.

That per-person scope is the cause of the gap. Take a batch of two requests, id 7 with a new title and id 9 with a new title, where writing id 9 throws. Looping over `updatePerson` commits the title for 7, then the call for 9 throws. The caller ends up with 7 changed and 9 unchanged, and no way to undo the first write. With a batch operation, both writes happen inside one `Action` on one connection. The exception from id 9 leaves the call just as today's single update does, and the handler can discard the write for 7 along with it. Whether it really rolls back is the `TransactionHandler`'s job, and it is probably what `inDatabaseTransaction` exists for. The class comment already leans on that by stressing the shared connection.

The update logic for one request has to be shared between the single and batch paths. Otherwise the subtle avatar handling (outer Optional for "touch it at all", inner `NullableField` for "the new value, possibly absent") would exist twice and could drift. So I pull the body of the current `apply` into a private method that takes a `Connection` and an `UpdatePersonRequest`. `updatePerson` then becomes a one-request transaction calling that method. The new batch method opens one transaction and calls it for each request in order. The comments about absent title and the two-level avatar Optional move with the code, so they stay true.

I considered a different shape. The batch method could call `updatePerson` in a loop and rely on some kind of nested or ambient transaction. Nothing here suggests `inDatabaseTransaction` joins an outer transaction. Each call takes its own registry and connection, so that would quietly keep the current non-atomic behaviour. Running everything inside a single `Action` is the only way these lines guarantee one shared connection.

Duplicate ids need a decision. If a batch holds two requests for id 7, one setting a title and one clearing the avatar, applying both in order happens to work. But if both set a title, iteration order silently decides the winner, and a caller passing a `Set` or a map's values has no reliable order. I refuse such a batch with an `IllegalArgumentException` that names the id. This check runs before the transaction is opened, so nothing is written and no connection is taken. Example: requests for ids 7 and 7 give the exception "Duplicate person id in batch update: 7", and neither the persistence layer nor the transaction handler is called. I collect the ids in a `Set<Long>`. `request.getId()` is passed straight to `setTitle` and `setAvatarUrl` as a person id, so it is probably a long or Long and autoboxes into the set either way.

The empty batch is the other edge. Opening a transaction just to do nothing is wasteful and may fetch a connection for no reason. So an empty collection returns at once. I copy the incoming collection into an `ArrayList` first. The anonymous `Action` then iterates a final local list that the caller cannot change between the duplicate check and the writes, and the same copy serves the emptiness test. That needs imports for `ArrayList`, `List`, `HashSet` and `Set`.

For a single request, `updatePerson` keeps the same behaviour. Same transaction call, same connection source, same conditions on title and avatar, same null return from the `Void` action, and any exception still propagates out of `updatePerson`. Its existing comment about both optional updates sharing the registry's connection stays accurate, because both happen in the helper called with that connection.

The class Javadoc currently says `updatePerson` is the only method run through `inDatabaseTransaction`. That becomes false, so I update it to name both update paths and to say the batch shares one connection for all its requests.

The new method is public on the implementation but not declared on the `PersonService` interface, so it has no `@Override`. Code that holds the service through the interface type will not see it until the interface gains the method. That is a separate follow-up in another file, and I do not change the interface here. Nothing existing changes signature, so current callers compile and behave as before.

A test should pin down several things. A batch of two valid requests calls `setTitle` and/or `setAvatarUrl` once per request, in order, on the same connection obtained from one `inDatabaseTransaction` call. A duplicate id throws `IllegalArgumentException` without invoking the transaction handler. An empty collection invokes neither the handler nor the persistence. When the persistence throws on the second request, the exception escapes the batch call and the handler was entered exactly once. A regression test for `updatePerson` should confirm a request with absent title and present avatar still calls only `setAvatarUrl`.

One more detail is mutating the caller's collection after the call starts. Because of the copy, that cannot change which requests are written, only which ones were passed in. Passing null for the collection would fail in the `ArrayList` constructor, which matches how the rest of this class treats its arguments, so I add no special handling for it.

@@ -12,18 +12,23 @@
 import com.google.common.base.Optional;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Implements PersonService by passing each call to PersonPersistence, using the request's id for
- * lookups and deletes. The map and id results are wrapped as unmodifiable views. updatePerson is
- * the only method run through TransactionHandler.inDatabaseTransaction, so the title and avatar
- * changes are written on the same connection taken from the registry.
+ * lookups and deletes. The map and id results are wrapped as unmodifiable views. updatePerson and
+ * updatePersons are the only methods run through TransactionHandler.inDatabaseTransaction, so the
+ * title and avatar changes are written on the same connection taken from the registry; a batch
+ * update writes all of its requests on that one connection.
  */
 @Component("com.atlassian.jpo.person.DefaultPersonService")
 public class DefaultPersonService implements PersonService {
@@ -70,6 +75,37 @@
     return this.personPersistence.insert(personDescription);
   }
 
+  /**
+   * Applies several person updates inside one database transaction, so that the transaction handler
+   * can treat them as a unit: an exception from any request leaves this method with that exception.
+   * Requests are applied in iteration order. Two requests for the same person id are rejected before
+   * anything is written, since their order would otherwise silently decide which value survives. An
+   * empty collection does nothing and opens no transaction.
+   */
+  public void updatePersons(final Collection<UpdatePersonRequest> requests) throws Exception {
+    final List<UpdatePersonRequest> batch = new ArrayList<UpdatePersonRequest>(requests);
+    if (batch.isEmpty()) {
+      return;
+    }
+    final Set<Long> seenIds = new HashSet<Long>();
+    for (final UpdatePersonRequest request : batch) {
+      if (!seenIds.add(request.getId())) {
+        throw new IllegalArgumentException("Duplicate person id in batch update: " + request.getId());
+      }
+    }
+    this.transactionHandler.inDatabaseTransaction(new Action<Void, ConnectionAwareRegistry>() {
+      @Override
+      public Void apply(final ConnectionAwareRegistry registry) throws Exception {
+        final Connection connection = registry.getConnection();
+        for (final UpdatePersonRequest request : batch) {
+          DefaultPersonService.this.applyUpdate(connection, request);
+        }
+        // The Void action has nothing to return.
+        return null;
+      }
+    });
+  }
+
   @Override
   public void updatePerson(final UpdatePersonRequest request) throws Exception {
     // Both optional updates run inside one action so they share the registry's connection; an
@@ -77,23 +113,26 @@
     this.transactionHandler.inDatabaseTransaction(new Action<Void, ConnectionAwareRegistry>() {
       @Override
       public Void apply(final ConnectionAwareRegistry registry) throws Exception {
-        final Connection connection = registry.getConnection();
-        // An absent title means the title is left unchanged.
-        if (request.getTitle().isPresent()) {
-          DefaultPersonService.this.personPersistence.setTitle(connection, request.getId(), request.getTitle().get());
-        }
-        // The outer Optional decides whether the avatar is touched at all; the inner NullableField
-        // holds the new value, whose getValue yields the Optional that setAvatarUrl takes and
-        // which may itself be absent.
-        if (request.getAvatarUrl().isPresent()) {
-          final NullableField<String> avatarUrl = request.getAvatarUrl().get();
-          DefaultPersonService.this.personPersistence.setAvatarUrl(connection, request.getId(), avatarUrl.getValue());
-        }
+        DefaultPersonService.this.applyUpdate(registry.getConnection(), request);
         // The Void action has nothing to return.
         return null;
       }
     });
   }
 
+  private void applyUpdate(final Connection connection, final UpdatePersonRequest request) throws Exception {
+    // An absent title means the title is left unchanged.
+    if (request.getTitle().isPresent()) {
+      this.personPersistence.setTitle(connection, request.getId(), request.getTitle().get());
+    }
+    // The outer Optional decides whether the avatar is touched at all; the inner NullableField
+    // holds the new value, whose getValue yields the Optional that setAvatarUrl takes and
+    // which may itself be absent.
+    if (request.getAvatarUrl().isPresent()) {
+      final NullableField<String> avatarUrl = request.getAvatarUrl().get();
+      this.personPersistence.setAvatarUrl(connection, request.getId(), avatarUrl.getValue());
+    }
+  }
+
 
 }
